Converting an all-day event to the device's zone loses a day when the stored end falls inside the last day instead of on the midnight after it. An event from 1 March to 2 March 23:59:59 UTC comes out ending at noon on 1 March, and a one-day event ending at 23:59:59 comes out with no length at all. An end later than the start should always keep the day it falls in, finishing at local noon of that day. Ends stored on midnight, and ends not after the start, must convert exactly as they do now.

convertAllDayToLocal reads the stored start and end as UTC, cuts each to the midnight of its UTC day, and reinterprets those calendar fields in the device's default zone. If the converted end is then later than the converted start, it takes 43200 seconds off the end. That last step only makes sense when the end is exclusive, meaning the midnight after the last day: twelve hours back from there is noon of the last day.

The trouble is that the cut happens before anyone asks which form the end has. Once withTimeAtStartOfDay has run, an end at 00:00 on 2 March and one at 23:59:59 on 2 March are the same value, although the first says the event finishes with 1 March and the second says it runs through 2 March. The twelve-hour step then treats both as the first form, so the second loses its final day.

Take a device two hours ahead of UTC and a start of 1709251200, which is midnight UTC on 1 March 2024. With an end of 1709423999, one second before 3 March, the present lines cut to 1709337600, shift to 1709330400 and subtract 43200, giving 1709287200. That is noon local time on 1 March. Under the new lines the end is first carried up to 1709424000, shifts to 1709416800 and lands on 1709373600, noon local time on 2 March. An end stored as exactly 1709424000 gives 1709373600 both before and after, which is what I want: the two spellings of the same event agree.

The one-day case fails differently. With the same start and an end of 1709337599, both values are cut to the same midnight, so the converted end equals the converted start at 1709244000 and the twelve-hour step is skipped. The event has a real duration in storage and none afterwards. Rounding the end up gives 1709287200, noon on 1 March, the same result as a one-day event whose end is stored on the following midnight.

I considered simply skipping the subtraction when the end is not on midnight. That would keep the two-day event on 2 March, but at local midnight, which by this method's own reading closes 1 March, and the one-day event would still collapse. Finding the closing midnight first leaves one meaning for the value that reaches the zone change, and the existing comparison and the 43200 can stay as they are. The day arithmetic is done while the value is still in UTC, where every day has the same length, so a local clock change cannot disturb the rounding.

The rounding must not touch ends that carry no duration. If the end is equal to the start, or earlier, I keep the plain cut, so an event with both stamps at 10:00 UTC still converts to two equal midnights. That comparison has to use the stored instants, not the converted ones, because two different times on one day become equal after the cut. startUtc is built before setStartTS runs and DateTime is immutable, so it still holds the stored start when the end is handled.

There is a side benefit for values this method has itself produced, since the end it writes is noon. On a device set to UTC, an end of noon on 2 March converted again goes back to noon on 1 March today; with the rounding it stays put. I don't claim that repeated conversion is safe in general: in zones ahead of UTC the start, written as local midnight, falls on the previous UTC day, and that is a separate matter. Whether any event is converted twice still has to be checked.

Tests should fix the default zone and pin the two-day and one-day cases ending at 23:59:59, the same events ending on midnight, equal stamps both on and off midnight, and an end one second past midnight, which is the smallest value that must keep its day. Running them in a zone ahead of UTC and one behind covers both shift directions. The comments describing the cut and the move back also need to say what the end now means, since they speak only of midnights.

@@ -606,6 +606,11 @@
         }
     }
 
+    /**
+     * Moves an all-day event from its UTC calendar days to the same calendar days in the device's
+     * default zone. The stored end may be the midnight after the last day, or a time past midnight
+     * within the last day itself. Both forms keep the last day and end at its local noon.
+     */
     public static final void convertAllDayToLocal(Event event) {
         if (!event.getIsAllDay()) {
             throw new IllegalArgumentException("Must be an all day event!");
@@ -617,19 +622,22 @@
         DateTimeZone utc = DateTimeZone.UTC;
         DateTime startUtc = new DateTime(startTS * 1000L, utc);
         DateTimeZone startZone = DateTimeZone.getDefault();
-        // The stored seconds are read as UTC, cut to that day's midnight, and the same calendar
+        // The stored start is read as UTC, cut to that day's midnight, and the same calendar
         // fields are reinterpreted in the local zone. In a zone two hours ahead of UTC, UTC
-        // midnight of a day becomes local midnight of that day, 7200 seconds earlier.
+        // midnight of a day becomes local midnight of that day, 7200 seconds earlier. The end
+        // changes zone in the same way, but from the midnight that closes its last day.
         DateTime localStart = startUtc.withTimeAtStartOfDay().withZoneRetainFields(startZone);
         event.setStartTS(CommonUtils.toSeconds(localStart));
         long endTS = event.getEndTS();
         DateTime endUtc = new DateTime(endTS * 1000L, utc);
         DateTimeZone endZone = DateTimeZone.getDefault();
-        DateTime localEnd = endUtc.withTimeAtStartOfDay().withZoneRetainFields(endZone);
+        // startUtc still holds the stored start, so both instants are compared as they were saved.
+        DateTime closingMidnight = getClosingMidnight(startUtc, endUtc);
+        DateTime localEnd = closingMidnight.withZoneRetainFields(endZone);
         event.setEndTS(CommonUtils.toSeconds(localEnd));
-        // The end is moved only when it lies after the start, so an event whose start and end fall
-        // on the same midnight is left as it is. For a two-day event, the end goes from local
-        // midnight to noon of the previous day.
+        // The end is moved only when it lies after the start, so an event whose start and end are
+        // the same instant is left without length. Otherwise the end is the local midnight after
+        // the last day, and it goes back to noon of that last day.
         if (event.getEndTS() > event.getStartTS()) {
             // Move the end back by twelve hours
             event.setEndTS(event.getEndTS() - 43200);
@@ -668,6 +676,19 @@
 
     public abstract void putThread(WaiterNode waiter, Thread thread);
 
+    // Finds the UTC midnight that closes the last day of an all-day event
+    private static DateTime getClosingMidnight(DateTime startUtc, DateTime endUtc) {
+        DateTime endDay = endUtc.withTimeAtStartOfDay();
+        // An end at or before the start covers no time, so it is only cut to its own midnight.
+        if (!endUtc.isAfter(startUtc)) {
+            return endDay;
+        }
+        // An end on midnight already closes the day before it. A later time lies inside the last
+        // day, which closes at the next midnight. For example, 2 March 00:00 stays as it is, while
+        // 2 March 23:59:59 gives 3 March 00:00.
+        return endUtc.isAfter(endDay) ? endDay.plusDays(1) : endDay;
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
